The mass-delete screen treats every selected extension as deletable, even one that the current extension list does not contain. With only such leftovers selected, the delete bar and the preview still appear, and the confirmation asks about zero files while claiming one or more extensions. With a mixed selection, the extension count is too high for the file total beside it. The header count, preview, delete bar and confirmation should consider only selected extensions that are currently listed. A confirmation that has none left should close by itself, because users must be able to trust these numbers before deleting.

The screen reads two separate collections from `uiState`: `fileExtensions`, which holds the listed extensions with their file counts, and `selectedExtensions`, which holds what the user picked. The code treats them as if the second were always a subset of the first, but nothing in these lines enforces that. A selection can probably outlive its list entry when paths change or a new scan finishes, depending on when the view model prunes it. I still have to check that, but the screen should give correct numbers either way.

The confirmation block shows the mismatch most clearly. It filters `fileExtensions` by membership in `selectedExtensions` and sums `fileCount` over the result, so `totalFiles` ignores unlisted extensions. `selectedCount`, however, is `uiState.selectedExtensions.size`, which includes them. One dialog therefore receives two numbers with different bases. The section header and the action bar use the same raw size, while the preview and the bar only test that both collections are non-empty, not that they overlap.

Take a list with only png at 5 files and a selection of {jpg}. Today both non-empty checks pass, so the preview and the action bar appear, the bar with a count of 1. If confirmation is requested, the dialog gets `totalFiles` 0 and `selectedExtensionCount` 1. With the new lines `selectedExtData` is empty, so the header receives 0, the preview and the bar stay away, and a confirmation that is already requested is dismissed instead of drawn.

A mixed selection is less obvious but still misleading. With jpg at 10 files and png at 5, and {jpg, tmp} selected, the dialog currently receives 10 files and 2 extensions. Afterwards it receives 10 files and 1 extension, and the header and the bar also use 1. When every selected extension is listed and each is listed once, the filtered list has the same size as the selection, so the ordinary case keeps its present numbers.

The filter that the dialog already uses gives the right definition, so I move `selectedExtData` out of the `if` and let all four consumers read it. Repeating an overlap test at each condition would leave several versions of one rule that could drift apart. Pruning `selectedExtensions` in the view model would also be reasonable, but it would not protect this screen from a state in which the two collections are briefly out of step. A non-empty `selectedExtData` also implies a non-empty `fileExtensions`, so the separate check on the list can go.

The confirmation needs more than a corrected count, because the list can change while `showDeleteConfirmation` is true. Merely skipping the dialog would leave that flag set, and the dialog could then reappear unprompted once a later list matched the selection. So in the empty case I call `viewModel.dismissDeleteConfirmation()`, the same call that `onDismiss` makes. It belongs in a `LaunchedEffect`, since composition itself should not change view model state. Keying it on `Unit` is enough: the effect leaves composition when the flag clears or a match returns, and it runs again if the empty case recurs.

There is a limit to what this screen can settle. `confirmDeletion()` takes no argument, so the view model probably works from its own selection, and `FilePreviewSection` likewise receives only the view model. I leave both calls as they are; whether they skip unlisted extensions has to be checked there. Two comments also need to follow the behaviour: the one saying that this screen never hides the dialog itself, and the file header's claim that the screen only reflects the view model's flags.

A test should pin down three states with a fake or prepared view model. A selection with no listed extension should show neither bar nor preview, and with `showDeleteConfirmation` set it should lead to a dismissal and no dialog. A mixed selection should give the dialog 10 files and 1 extension in the example above. A fully listed selection should keep its counts, and its dialog should stay open until the user answers it.

@@ -3,6 +3,8 @@
  * typing or through the system folder picker, extensions are picked for deletion, and empty
  * folders can be removed. Every user action is forwarded to the view model, and the screen only
  * reflects its flags: dialogs, the deleting overlay and disabled controls all follow uiState.
+ * The one exception is a delete confirmation with no listed extension selected, which is
+ * dismissed instead of shown.
  * One-shot values such as deleteResult and scanError are consumed in LaunchedEffects that clear
  * them in the view model afterwards.
  */
@@ -135,20 +137,28 @@
         }
     }
 
+    // A selected extension may be missing from fileExtensions, so every count and delete control
+    // below relies on the listed ones only, e.g. jpg with 10 files and png with 5 with {jpg, tmp}
+    // selected gives 10 files and a count of 1.
+    val selectedExtData = uiState.fileExtensions.filter { it.extension in uiState.selectedExtensions }
+
     if (uiState.showDeleteConfirmation) {
-        // totalFiles counts only selected extensions present in fileExtensions, e.g. jpg with 10
-        // files and png with 5 with {jpg} selected gives 10 files and a count of 1.
-        val selectedExtData = uiState.fileExtensions.filter { it.extension in uiState.selectedExtensions }
-        val totalFiles = selectedExtData.sumOf { it.fileCount }
-        val selectedCount = uiState.selectedExtensions.size
-        // The dialog stays up exactly as long as showDeleteConfirmation is true; this screen never
-        // hides it itself.
-        DeleteConfirmationDialog(
-            totalFiles = totalFiles,
-            selectedExtensionCount = selectedCount,
-            onConfirm = { viewModel.confirmDeletion() },
-            onDismiss = { viewModel.dismissDeleteConfirmation() },
-        )
+        if (selectedExtData.isEmpty()) {
+            // There is nothing to confirm. Clearing the flag, rather than just skipping the
+            // dialog, keeps it from popping up later when a new list matches the selection.
+            LaunchedEffect(Unit) {
+                viewModel.dismissDeleteConfirmation()
+            }
+        } else {
+            // While a listed extension is selected, the dialog stays up exactly as long as
+            // showDeleteConfirmation is true.
+            DeleteConfirmationDialog(
+                totalFiles = selectedExtData.sumOf { it.fileCount },
+                selectedExtensionCount = selectedExtData.size,
+                onConfirm = { viewModel.confirmDeletion() },
+                onDismiss = { viewModel.dismissDeleteConfirmation() },
+            )
+        }
     }
 
     if (uiState.showEmptyFolderConfirmation) {
@@ -248,7 +258,7 @@
                     SectionHeader(
                         title = stringResource(R.string.extension_browser),
                         count = uiState.fileExtensions.size,
-                        selectedCount = uiState.selectedExtensions.size,
+                        selectedCount = selectedExtData.size,
                     )
                 }
 
@@ -270,17 +280,17 @@
                     }
                 }
 
-                // The preview, like the action bar, needs both known extensions and a selection.
-                if (uiState.fileExtensions.isNotEmpty() && uiState.selectedExtensions.isNotEmpty()) {
+                // The preview, like the action bar, needs at least one listed extension selected.
+                if (selectedExtData.isNotEmpty()) {
                     item { FilePreviewSection(viewModel = viewModel) }
                 }
             }
 
             // The bar sits outside the list so it stays visible while scrolling; it is hidden
             // during deletion and only asks for confirmation rather than deleting.
-            if (uiState.fileExtensions.isNotEmpty() && uiState.selectedExtensions.isNotEmpty() && !uiState.isDeleting) {
+            if (selectedExtData.isNotEmpty() && !uiState.isDeleting) {
                 MassDeleteActionBar(
-                    selectedCount = uiState.selectedExtensions.size,
+                    selectedCount = selectedExtData.size,
                     onDelete = { viewModel.requestDeleteConfirmation() },
                 )
             }
